Configuration requests on the machine keep their input in shared fields until the scheduler runs them. If two requests arrive before the scheduler gets to them, the later value overwrites the earlier one. This applies to two state changes, two queued setting commands, or a test bench test with a user or remote command in between. The first request is then lost, or runs with the wrong input, and a test can be configured with someone else's arguments. Each request should be carried out with exactly the input it was made with, in the order made.

Today the class keeps two private fields that act as mailboxes for deferred work: newState for state changes and args for the argument array given to settings.configure. The methods that request this work write the field and then hand a single, shared Command object to scheduler.executeCommand. That object is config for state changes and conf for configure calls. The command reads the field only when the scheduler gets around to executing it, and not when it was requested. The comments next to requestConfigChange and conf, and the header comment of the class, openly document this: a second call before the command runs overwrites the first value.

The documented behaviour is a defect, not a design choice the rest of the machine depends on. Take requestConfigChange(2) followed by requestConfigChange(5) before the scheduler has run anything. Under the present lines newState ends up as 5 before config executes, so settings.updateState is called with 5, once or twice depending on how the scheduler treats the same object queued twice. State 2 is never applied. The same holds for scheduleCommand("a.prg") followed by scheduleCommand("b.prg"): args becomes {"b.prg"} and conf configures b.prg, probably twice, while a.prg is dropped without a sign. The caller has no way to notice, because neither method returns anything or waits.

The test bench makes this worse, because it shares the very same args field and conf command. In executeTest the plug-in splits the test's command line into args and queues conf. The scheduler is a separate actor. A scheduleCommand call can arrive in the window between those two moments, for example from the settings UI or a remote request. That call replaces the test's arguments, so the test runs with a command line that has nothing to do with it. The result is then recorded against the wrong program. The reverse can happen too: a user command queued just before a test starts is overwritten by the test's arguments.

The cause is that the input lives in the outer object instead of in the command. I want each request to produce a command that owns its own input. Java anonymous classes capture final locals and parameters, so a small factory per kind of request does it. One factory takes an int state and returns a command calling settings.updateState with that state. The other takes a String array and returns a command calling settings.configure with that array. requestConfigChange, scheduleCommand and executeTest then queue a freshly built command each time. The shared fields newState and args, and the shared commands conf and config, go away.

The comments in the file offer another route. I could keep the shared commands and require callers to serialise, or guard the fields with a lock. A lock does not help, though. The problem is not torn writes. It is that the value is read later than it is written, and a lock cannot make a later read return an earlier value. Another option is a small queue of pending states and pending argument arrays drained by the shared command. That only rebuilds, by hand, the queueing the scheduler already provides for commands. Capturing the value in the command is the smallest change that makes each request self-contained. It also matches how the file already builds its reset commands, where reset(boolean) returns a command closing over its flag.

All the affected members are private: newState, args, conf and config. Subclasses such as the VIC-20 and C64 machine classes therefore cannot reference them. The only outside touchpoints are the public methods requestConfigChange(int) and scheduleCommand(String). Their signatures and their immediate effect stay as they are: each still calls scheduler.executeCommand with restart set to true. What callers notice is only that every call is now honoured with its own value instead of the last value written.

There is one behavioural difference worth being explicit about. If the scheduler collapses repeated submissions of the same Command object, the old code may have run config or conf once for several calls. With distinct objects, every call produces its own execution. That is the intended outcome. Two requests for different states should apply both, in order, so the final state is the last one requested, just as a caller would expect from calling updateState directly twice. Repeated requests for the same state now run updateState more than once. That should be harmless, since the same state is written again.

I name the factories configureCommand and stateChangeCommand rather than something shorter like configure. executeTest sits inside an anonymous subclass of PlugIn. If PlugIn declares a method of the same simple name, Java's method lookup stops at the innermost class with that name and would not reach the outer factory. A distinctive name avoids depending on what PlugIn happens to declare. It also keeps the call in executeTest as plain as the surrounding calls such as prepareTest.

In executeTest the split result moves into a local, testArgs, which is built before prepareTest exactly as before. So the order of the split, prepareTest, the start time and the queueing is unchanged. prepareTest is a PlugIn method and could never read the outer private args field, so making the array local does not change what it sees. The split itself is untouched. A command line "a  b" still gives {"a","b"}, and the configure command queued for that test carries precisely that array.

I do not copy the array inside configureCommand. Both callers build a fresh array at the call site, the single-element array in scheduleCommand and the result of split in executeTest, and neither keeps a reference to it afterwards. A defensive clone would guard against a caller that does not exist. If settings.configure itself mutates its argument, that was already the case before and is unaffected.

Several comments become false and need correcting. The class header says queued configuration commands read their input from fields and that each test is started through conf. It should now say that each request is queued as its own command carrying its input, and that tests are started through such a command. The comment above requestConfigChange describes the overwrite, so it is replaced by one saying the states are applied in call order. The comment above conf about "args as it stands" moves to the factory and describes what it does now. The comment above executeTest, which says "Then it queues conf", should say it queues a configure command holding the test's own arguments.

Some things stay out of scope. The public stateChanged flag, setScreenshot, the test bench's time-to-live handling, the stop path and setResult all keep their behaviour. They do not read the removed fields. The field declaration for newState sits apart from the rest, near the top of the class, so its removal is a separate small change alongside the block that holds the commands and the test bench's executeTest.

A test should pin down the ordering guarantee with a scheduler stub that records queued commands without running them. Call requestConfigChange(2) and requestConfigChange(5), then run the recorded commands against a settings stub that logs updateState calls. The log must read 2 then 5, where today it reads 5 then 5. Likewise, scheduleCommand("a.prg") and scheduleCommand("b.prg") must lead to configure({"a.prg"}) then configure({"b.prg"}). A third case should queue a test from the plug-in, then call scheduleCommand("x"), then run the queue. The test's configure call must receive the test's own split command line and not {"x"}.

@@ -1,11 +1,11 @@
 /*
  * Ties the memory map (pla), scheduler, video and sound chips and settings into one machine, and
  * hands most actions to scheduler.executeCommand as Command objects instead of running them at
- * once. Queued configuration commands read their input from fields (newState, args), so each field
- * must be set before its command is queued. The test bench plug-in runs tests in a chain. Each
- * test is started through conf, a time-to-live arms testBenchResult, and that records the exit
- * code and starts the next test until none remain. Many methods are empty hooks or return empty
- * defaults.
+ * once. Each configuration request is queued as its own command that carries its input, so
+ * requests made before the scheduler reaches them run in order, each with its own value. The test
+ * bench plug-in runs tests in a chain. Each test is started through such a configure command, a
+ * time-to-live arms testBenchResult, and that records the exit code and starts the next test
+ * until none remain. Many methods are empty hooks or return empty defaults.
  */
 package common;
 
@@ -45,8 +45,6 @@
 	
 	public boolean restoreAvailable;
 	
-	private int newState;
-	
 	public boolean stateChanged;
 	
 	public MachineSettings settings;
@@ -71,37 +69,38 @@
 	}
 	
 	/**
-	 * newState is read only when config runs, so a second call before then overwrites the first
-	 * value.
+	 * Each call queues its own command holding the requested state, so a second call made before
+	 * the first has run no longer overwrites it; the states are applied in call order.
 	 */
 	public void requestConfigChange(int state) {
-		newState = state;
-		scheduler.executeCommand(config, true);
-	}
-
-	/**
-	 * Runs settings.configure with args as it stands when the scheduler executes it;
-	 * scheduleCommand and the test bench both fill args first.
-	 */
-	private final Command conf = new Command() {
-		public void execute() {
-			settings.configure(args);
-		}
-	};
-	
-	private String[] args;
+		scheduler.executeCommand(stateChangeCommand(state), true);
+	}
+
+	/**
+	 * Builds a command that runs settings.configure with exactly the arguments given here, no
+	 * matter what other configuration requests are queued before it executes; scheduleCommand
+	 * and the test bench both go through it.
+	 */
+	private Command configureCommand(final String[] arguments) {
+		return new Command() {
+			public void execute() {
+				settings.configure(arguments);
+			}
+		};
+	}
 	
 	public void scheduleCommand(String parameter)
 	{
-		args = new String[] {parameter};
-		scheduler.executeCommand(conf, true);
-	}
-	
-	private final Command config = new Command() {
-		public void execute() {
-			settings.updateState(newState);
-		}
-	};
+		scheduler.executeCommand(configureCommand(new String[] {parameter}), true);
+	}
+	
+	private Command stateChangeCommand(final int state) {
+		return new Command() {
+			public void execute() {
+				settings.updateState(state);
+			}
+		};
+	}
 	
 	protected final Scheduler scheduler;
 	
@@ -188,18 +187,19 @@
 			private long startTime;
 			
 			// Takes the next test only while the run is active. It switches the refresh to the
-			// status-updating one and splits the test's command line on whitespace into args, e.g.
-			// "a  b" gives {"a","b"}. Then it queues conf. Otherwise it restores the default state
-			// and normal refresh and ends the run.
+			// status-updating one and splits the test's command line on whitespace into its own
+			// arguments, e.g. "a  b" gives {"a","b"}. Then it queues a configure command holding
+			// those arguments, so a scheduleCommand call made meanwhile cannot replace them.
+			// Otherwise it restores the default state and normal refresh and ends the run.
 			private void executeTest()
 			{
 				if (isRunning && tests.hasNext()) {
 					currentTest = tests.next();
 					scheduler.refreshCycle = pluginRefreshCycle;
-					args = hook.createTest(currentTest).split("\\s+");
+					String[] testArgs = hook.createTest(currentTest).split("\\s+");
 					prepareTest();
 					currentTest.startTime = System.nanoTime();
-					scheduler.executeCommand(conf, true);
+					scheduler.executeCommand(configureCommand(testArgs), true);
 				} else {
 					settings.updateState(settings.defaultState);
 					scheduler.refreshCycle = refreshCycle;
